The MSAN task tab spells out its three task types separately in the dialog titles, the tab's type list, the report callback's type list, the menu item fields, the add drop-down and the listener cleanup. A comment asks maintainers to keep some of these in step by hand, and a missed place would leave a type without a title, a menu item or cleanup. Please make the set of supported types and their order something we state once, with everything else following from it. Menu order, texts, reported types and close behaviour must stay as they are.

The tab supports line test, port status test and port fulfillment, and the code repeats that fact wherever it needs it. initAddTaskTitleMap lists the three constants with their title keys, getTaskTypeList lists them again, and the anonymous report callback lists them a third time. createAddButton then handles each type through its own field, the fields are declared one by one, and componentClosed names each field once more to detach its listeners.

The comment above getTaskTypeList admits the cost: the type list, the callback and the title map must stay in step when a type is added. It does not even mention the menu items or the cleanup. Nothing checks any of this at compile time. Someone who adds a type to the drop-down but forgets the title map gets null from that map, as its own comment says, and someone who forgets componentClosed leaves a listener attached after the tab closes.

What really varies between the types is small. For TaskType.XDSL_LINE_TEST the title key is "task.LineTaskItem" and the menu key is "button.LineTaskItem"; the other two types follow the same pattern with PortStatusTaskItem and PortFulfillmentTaskItem. So one table from task type to the shared part of the key, TASK_ITEM_KEYS, carries everything the repeated blocks differ in. The title map and the drop-down can both be built by walking it, and the type list is simply its key set.

I make the table an ImmutableMap because the class already uses that type for the titles and because it iterates in the order the entries are given. Order matters here: the menu shows line test, then port status test, then port fulfillment, and the type list has the same sequence. A HashMap would leave that order to chance.

The table has to be static. The superclass constructor runs before any instance field of this class gets its value, and I have not checked whether it asks for the task types that early. Today getTaskTypeList works at any moment because it only touches enum constants. A static final table keeps that property, since it is ready before any instance exists.

The list of menu items needs the opposite care. I assign addTaskItems inside createAddButton, exactly where the three fields get their values now, and give the declaration no initializer. If the toolbar happened to be built from a superclass constructor, an initializer on the field would run afterwards and replace the filled list with an empty one, and componentClosed would then silently detach nothing. Assigning at build time avoids the question altogether.

For getTaskTypeList I return a new ArrayList copied from the key set. Arrays.asList currently hands each caller a separate list whose elements can be replaced, and a copy still allows that without one caller affecting another. Returning the immutable key set as a list would be shorter, but it would reject a set or a sort that works today. The only difference is that the new list can also grow and shrink, which takes nothing away from anyone.

The callback should delegate to the tab instead of reading the table itself, so there is one answer to the question of which types this tab handles. The call has to be written MsanTaskTabComponent.this.getTaskTypeList(), because an unqualified call inside the anonymous class would resolve to its own method and recurse. A subclass of the tab that overrides the type list would now influence the callback as well; that seems to me the sensible outcome.

Following one type through shows that the results hold. For TaskType.XDSL_PORT_STATUS_TEST the present code looks up "task.PortStatusTaskItem" for the title and "button.PortStatusTaskItem" for the menu text. With the table, the value is "PortStatusTaskItem", and putting "task." or "button." in front yields the same two keys, looked up with the same getClass(). The item still gets an AddTaskListener for that type and still lands second in the popup. Asking the callback for its types gives XDSL_LINE_TEST, XDSL_PORT_STATUS_TEST, XDSL_PORT_FULFILLMENT both before and after.

Joining the keys from two parts has one drawback: a search for "button.LineTaskItem" no longer finds its use in this class. I considered storing both full keys per type, but that needs a small holder class or two parallel maps, and parallel maps bring back the very problem I want to remove. A comment on the table that names both prefixes is enough for whoever goes looking. Moving the keys onto TaskType would push this tab's menu wording into a shared type, so I leave that alone.

On closing, the loop over addTaskItems calls the same removeActionListener for every item the drop-down created. The present code detaches line test, port fulfillment, then port status; the loop goes in menu order. Each call only concerns its own button, so the sequence has no effect. The owning component constructs the tab with no arguments, opens it and later calls componentClosed(), and none of those signatures move. The imports swap Arrays for ArrayList and gain Map, since nothing here needs Arrays any more.

A test should pin down the observable set: getTaskTypeList returns the three types in the stated order, the callback from createReportCallBack returns an equal list, and two calls give separate lists. If the toolbar can be built in a test environment, it is also worth checking that the drop-down holds three items in that order with their present texts, and that none of them has an action listener left after componentClosed. Those checks would catch a table entry in the wrong position or with a mistyped key, which is the one kind of slip that remains possible.

@@ -33,8 +33,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
@@ -53,12 +54,20 @@
 public class MsanTaskTabComponent extends TaskTreeTopComponent {
 
     /**
-     * These menu items are assigned in createAddButton and kept as fields so that componentClosed
-     * can detach their listeners.
-     */
-    private JMenuItem addLineTaskItem;
-    private JMenuItem addPortStatusTaskItem;
-    private JMenuItem addPortFulfillmentTaskItem;
+     * The task types of this tab, in menu order, each with the common part of its message keys:
+     * "task." + value is the dialog title and "button." + value is the menu text. This is the only
+     * place to change when a type is added.
+     */
+    private static final ImmutableMap<TaskType, String> TASK_ITEM_KEYS = ImmutableMap.of(
+            TaskType.XDSL_LINE_TEST, "LineTaskItem",
+            TaskType.XDSL_PORT_STATUS_TEST, "PortStatusTaskItem",
+            TaskType.XDSL_PORT_FULFILLMENT, "PortFulfillmentTaskItem");
+
+    /**
+     * One menu item per task type. The list is assigned in createAddButton and kept as a field so
+     * that componentClosed can detach the listeners.
+     */
+    private List<JMenuItem> addTaskItems;
     
     // 展开按钮
     private JButton expandButton;
@@ -76,15 +85,14 @@
     }
 
     private void initAddTaskTitleMap() {
-        // Maps each of the three task types to its localized dialog title; get returns null for
-        // any type not listed here.
-        addTaskTitleMap = ImmutableMap.of(
-                TaskType.XDSL_LINE_TEST,
-                ResourceManager.getMessage(getClass(), "task.LineTaskItem"),
-                TaskType.XDSL_PORT_STATUS_TEST,
-                ResourceManager.getMessage(getClass(), "task.PortStatusTaskItem"),
-                TaskType.XDSL_PORT_FULFILLMENT,
-                ResourceManager.getMessage(getClass(), "task.PortFulfillmentTaskItem"));
+        // Maps each type in TASK_ITEM_KEYS to its localized dialog title; get returns null for
+        // any type not listed there.
+        ImmutableMap.Builder<TaskType, String> titles = ImmutableMap.builder();
+        for (Map.Entry<TaskType, String> entry : TASK_ITEM_KEYS.entrySet()) {
+            titles.put(entry.getKey(),
+                    ResourceManager.getMessage(getClass(), "task." + entry.getValue()));
+        }
+        addTaskTitleMap = titles.build();
     }
 
     /**
@@ -104,12 +112,11 @@
     
     
     /**
-     * Same three types as the report callback and the title map; all three must stay in step when
-     * a type is added.
+     * The types of TASK_ITEM_KEYS in their order, as a new list on every call. The report callback
+     * returns the same types.
      */
     public List<TaskType> getTaskTypeList() {
-        return Arrays.asList(TaskType.XDSL_LINE_TEST, TaskType.XDSL_PORT_STATUS_TEST,
-                TaskType.XDSL_PORT_FULFILLMENT);
+        return new ArrayList<TaskType>(TASK_ITEM_KEYS.keySet());
     }
 
     protected DefaultTreeTcModel<TaskBean<Long>, Long> createTreeModel(
@@ -122,8 +129,7 @@
         return new TaskTreeReportCallBack(this) {
             
             public List<TaskType> getTaskTypeList() {
-                return Arrays.asList(TaskType.XDSL_LINE_TEST, TaskType.XDSL_PORT_STATUS_TEST,
-                        TaskType.XDSL_PORT_FULFILLMENT);
+                return MsanTaskTabComponent.this.getTaskTypeList();
             }
         };
     }
@@ -147,9 +153,9 @@
     public void componentClosed() {
         super.componentClosed();
         addTaskTitleMap = null;
-        removeActionListener(addLineTaskItem);
-        removeActionListener(addPortFulfillmentTaskItem);
-        removeActionListener(addPortStatusTaskItem);
+        for (JMenuItem item : addTaskItems) {
+            removeActionListener(item);
+        }
         removeActionListener(expandButton);
         removeActionListener(collapseButton);
     }
@@ -219,18 +225,14 @@
      */
     private JButton createAddButton() {
         JPopupMenu popupMenu = new JPopupMenu();
-        addLineTaskItem = JMenuItemFactory.createMenuItem(ResourceManager.getMessage(
-                getClass(), "button.LineTaskItem"));
-        addPortStatusTaskItem = JMenuItemFactory.createMenuItem(ResourceManager.getMessage(
-                getClass(), "button.PortStatusTaskItem"));
-        addPortFulfillmentTaskItem = JMenuItemFactory.createMenuItem(ResourceManager.getMessage(
-                getClass(), "button.PortFulfillmentTaskItem"));
-        addLineTaskItem.addActionListener(new AddTaskListener(TaskType.XDSL_LINE_TEST));
-        addPortStatusTaskItem.addActionListener(new AddTaskListener(TaskType.XDSL_PORT_STATUS_TEST));
-        addPortFulfillmentTaskItem.addActionListener(new AddTaskListener(TaskType.XDSL_PORT_FULFILLMENT));
-        popupMenu.add(addLineTaskItem);
-        popupMenu.add(addPortStatusTaskItem);
-        popupMenu.add(addPortFulfillmentTaskItem);
+        addTaskItems = new ArrayList<JMenuItem>();
+        for (Map.Entry<TaskType, String> entry : TASK_ITEM_KEYS.entrySet()) {
+            JMenuItem item = JMenuItemFactory.createMenuItem(ResourceManager.getMessage(
+                    getClass(), "button." + entry.getValue()));
+            item.addActionListener(new AddTaskListener(entry.getKey()));
+            popupMenu.add(item);
+            addTaskItems.add(item);
+        }
 
         return JButtonFactory.createDropDownToolButton(
                 IconFactory.getImageIcon("resource/image/new.png"), popupMenu, 1);
